The log file grows without end while a printer is in use, which can fill external storage in a long-running app. Let callers optionally give a printer a size limit in bytes, keeping only the current file and the previous full one. Printers without a limit must behave as now.

Today log opens the stream only when outputStream is null and then keeps writing to it, and openFile always opens fileName plus ".log" in append mode. Nothing in either place looks at how large the file has become. An app that logs steadily through one printer therefore has one ever-growing file on external storage, and reopening the same path only continues it.

I want the limit to be opt-in, so a new constructor takes it and the existing one leaves it at 0, which means unlimited. The size check belongs in two spots. In log, an open stream knows its real size through its channel, which stays right even if fileName or logPath has been reassigned since it was opened. When that size reaches the limit I call updateFilePath with the current logPath, as it already closes and clears the stream. In openFile, a file already at the limit is renamed with the ending ".old.log" before the stream is created, which also covers a full file left from earlier. Numbered parts would lose nothing, but total storage would still be unbounded; one previous file caps it at roughly twice the limit.

Take fileName "a", a limit of 100 and a.log at 60 bytes. A 50-byte line brings it to 110 both now and afterwards, because the check runs before the write and no line is split. Another 50-byte line makes a.log 160 bytes today. With the limit, the 110 bytes move to a.old.log and a.log holds just the new 50. The next roll replaces a.old.log, so the oldest lines are dropped, which callers who set a limit must accept.

If the rename fails, openFile appends to the full file, so no line is lost, though each later call closes and reopens it. Zero and negative limits both mean no limit. A test should pin down the roll at exactly the limit, a full file found on first open, replacement of the older file on a second roll, and a single growing file when no limit is given.

@@ -23,6 +23,14 @@
     public String directoryName = "CGLog";
     public String fileName;
     public String logPath;
+    // Size in bytes at which the file is moved aside and a new one started. 0 or less means no
+    // limit.
+    public long maxFileSize;
+
+    public FileLogPrinter(long maxFileSize) {
+        this();
+        this.maxFileSize = maxFileSize;
+    }
 
     public FileLogPrinter() {
         // The name takes the pattern's form, with spaces and colons, and ".log" is added when the
@@ -40,6 +48,11 @@
         if (!file.exists()) file.mkdirs();
 
         file = new File(logPath, fileName + ".log");
+        // A full file replaces the previous ".old.log". If the rename fails, logging goes on in the
+        // full file.
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            file.renameTo(new File(logPath, fileName + ".old.log"));
+        }
         // Append mode keeps existing content when the same path is reopened.
         outputStream = new FileOutputStream(file, true);
     }
@@ -48,6 +61,12 @@
     public synchronized void log(int logLevel, final String tag, String logStr) {
 
         try {
+
+            // The check comes before the write, so a file can pass the limit by one message. A full
+            // file is closed here, and openFile below moves it aside.
+            if (maxFileSize > 0 && outputStream != null && outputStream.getChannel().size() >= maxFileSize) {
+                updateFilePath(logPath);
+            }
 
             // If opening fails, outputStream stays null, the exception is printed below, and the
             // next call tries to open again.
